The unrar activity reports SUCCESS as soon as the file executor returns. It never checks that the extracted files really exist, even though the code notes that they should be on disk. An extraction that produced nothing, or that left some reported files missing, still looks like a clean success to whatever runs next. Success should be reported only when at least one file was produced and every reported name exists under the download directory. Otherwise the activity should fail with a message that says which files are missing, and it should still record what the extraction reported.

Today executeWith hands the binary files, the download directory and the progress component to unrarBinaryContent. It then copies the returned volumes into a RAR_EXTRACTED_VOLUMES result and the returned names into a RAR_EXTRACTED_FILENAMES result, and calls complete with SUCCESS. The only way to reach FAILURE or EXCEPTION is for the executor to throw an UnrarFailedException. Whatever the executor returns is accepted as proof that the work is done.

The comment over the file-name result says those are the resulting file names in the download directory "which should exist on disk". Nothing acts on that. The comment before complete also says a SUCCESS activity carries both lists, but it says nothing about whether the lists are true. If the executor returns an empty name list, or names whose files are not there, the activity still ends with "Decompression of rar archive completed". Anything after it that picks the files up from the download directory would only find the problem later, with no clue that the unrar step was the cause. That is the gap I want to close here, where the names and the directory are both at hand.

Take a concrete case. The download directory is /data/dl and the executor reports ["movie.mkv", "movie.nfo"], but movie.nfo is not on disk. Today that ends as SUCCESS with "Decompression of rar archive completed". Under the new rule it ends as FAILURE with "Decompression of rar archive incomplete: 1 of 2 extracted files missing from /data/dl (movie.nfo)". For an empty name list, today gives SUCCESS with the same completion text. The new code gives FAILURE with "Decompression of rar archive produced no files".

I could do the check inside the file executor instead. But the executor is shared and defined elsewhere, and this activity is what decides the completion state. Checking here keeps the rule next to the SUCCESS decision and needs nothing new from the worker side. I also thought about quietly dropping the missing names from RAR_EXTRACTED_FILENAMES and still reporting SUCCESS. That would hide the problem and change what the field means, so I leave that field exactly as the executor reports it.

Both result fields are already filled before any outcome is decided, so the new checks come after them. That keeps useful data on a verification failure: the volume list and the full reported name list stay in this.results next to the FAILURE state. This differs from the RarException path in the catch block, which completes FAILURE with no new Results. I keep that path as it is, and I reword its comment so the two kinds of FAILURE are not confused.

The check itself lives in a small private helper. It resolves each name with new File(this.downloadDir, fileName) and collects, in reported order, those for which exists() is false. I use exists() rather than isFile() on purpose. Archives can contain directory entries, and if the executor reports them they are legitimately present as directories. Names carrying a sub-path such as "sub/part.txt" are probably relative to the download directory, as the comment says. Resolving against the parent checks them where extraction should have put them. A null entry in the list counts as missing and shows up as "null" in the message through String.valueOf, rather than throwing from the File constructor.

A null name list is treated the same as an empty one. In both cases the activity completes with FAILURE and the "produced no files" message. I test this before calling the helper, so the helper can assume a list. The MultipleResult for file names is still built from the list exactly as before, so I don't change how a null list is stored there.

The failure message has to stay readable when an archive holds many files. A second helper lists at most MAX_MISSING_NAMES_IN_MESSAGE names, which I set to five, and counts the rest. With seven missing out of ten, the text names the first five and ends with ", and 2 more)". The message also gives the missing count, the total reported count and the download directory. The same string goes to log.warn and to complete, so the log and the stored completion text agree.

I write the branching as if/else rather than early returns inside the try. That keeps the shape close to the catch block below it, and it makes sure exactly one complete call runs on every path. The SUCCESS call and its text stay as they are. Only the condition under which it is reached gets tighter.

Other things follow from this. I need java.util.ArrayList for the helper's result list. I update the class header comment, which says the outcome depends on how extraction ended. I reword the comment before complete to say that both fields are set before the decision. I also change the comment above the file-name result, which now says the names are checked rather than assumed to exist. The constructors, the public methods, getType and getExecutorType are untouched. The provider that builds the activity from parameters keeps compiling and working as it does now.

Callers will notice one change: an activity that used to end as SUCCESS can now end as FAILURE when the reported files are not all on disk or when there are none. Code that treats FAILURE as "archive broken" will now also see it for incomplete output. I think that is the intent, since the next step cannot use those files either way. The EXCEPTION path and its ResultField.EXCEPTION payload do not change.

A test should pin down four things. All reported files present in a temporary download directory gives SUCCESS with both result fields set. One name missing gives FAILURE, with the message naming it and both fields still present. An empty name list gives FAILURE with the "produced no files" text. Seven missing names give a message with exactly five names followed by ", and 2 more)". A stub executor that returns a fixed UnrarResult is enough, and the existing RarException and generic-exception cases should still behave as before.

@@ -2,8 +2,10 @@
  * Extracts downloaded RAR content through a FileExecutor and records the outcome as activity
  * results. Parameters arrive either as a FileUnrarActivityParameters object or as separate values,
  * and stay unchanged until executeWith runs. executeWith must receive a FileExecutor. It stores
- * the executor and calls unrarBinaryContent, then fills a fresh Results and calls complete with
- * SUCCESS, FAILURE or EXCEPTION depending on how extraction ended.
+ * the executor and calls unrarBinaryContent, then fills a fresh Results and checks that every
+ * reported file name exists under the download directory. It calls complete with SUCCESS only when
+ * extraction produced at least one file and all of them are on disk; otherwise with FAILURE, or
+ * with EXCEPTION when the executor failed for a reason other than a broken archive.
  */
 package com.valtanix.workengine.activity.rar;
 
@@ -24,6 +26,7 @@
 import com.valtanix.workengine.worker.file.UnrarFailedException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,9 @@
 public class FileUnrarActivity extends AbstractActivity {
 
 	private static final Logger log = Logger.getLogger(FileUnrarActivity.class);
+
+	/** Upper bound on the number of missing file names spelled out in a failure message. */
+	private static final int MAX_MISSING_NAMES_IN_MESSAGE = 5;
 
 	private final File downloadDir;
 	private final List<FileDownloadFile> binaryFiles;
@@ -78,17 +84,31 @@
 				rarVolumesResult.addResult(extractedRarVolume);
 			}
 
-			// store results containing all the resulting filenames in the download dir which should exist on disk
+			// store results containing all the resulting filenames in the download dir, which are checked below to exist on disk
 			final MultipleResult<String> rarExtractedFileNames = new MultipleResult<>(resultingFileNames, ResultField.RAR_EXTRACTED_FILENAMES);
 			this.results.setResultForField(rarExtractedFileNames);
 
-			// Reached only after both result fields are set, so a SUCCESS activity carries both
-			// the volume list and the file-name list.
-			complete(ActivityCompletionState.SUCCESS, "Decompression of rar archive completed");
+			// Both result fields are set before the outcome is decided, so a SUCCESS activity and a
+			// FAILURE from the checks below both carry the volume list and the reported file-name list.
+			if (resultingFileNames == null || resultingFileNames.isEmpty()) {
+				log.warn("Decompression of rar archive in " + this.downloadDir + " produced no files");
+				complete(ActivityCompletionState.FAILURE, "Decompression of rar archive produced no files");
+			}
+			else {
+				final List<String> missingFileNames = findMissingFiles(resultingFileNames);
+				if (missingFileNames.isEmpty()) {
+					complete(ActivityCompletionState.SUCCESS, "Decompression of rar archive completed");
+				}
+				else {
+					final String message = describeMissingFiles(missingFileNames, resultingFileNames.size());
+					log.warn(message);
+					complete(ActivityCompletionState.FAILURE, message);
+				}
+			}
 		} catch (UnrarFailedException ex) {
-			// A RarException cause ends the activity as FAILURE with the cause's message and no
-			// new Results. Any other cause becomes EXCEPTION, with the UnrarFailedException itself
-			// stored under ResultField.EXCEPTION.
+			// Unlike a FAILURE from the on-disk checks above, a RarException cause ends the activity
+			// as FAILURE with the cause's message and no new Results. Any other cause becomes
+			// EXCEPTION, with the UnrarFailedException itself stored under ResultField.EXCEPTION.
 			if (ex.getCause() instanceof RarException) {
 				log.warn("RarException: " + ex.getCause().getMessage());
 				complete(ActivityCompletionState.FAILURE, ex.getCause().getMessage());
@@ -103,6 +123,42 @@
 		}
 	}
 
+	/**
+	 * Returns the names from resultingFileNames that do not exist under the download directory, in
+	 * the order they were reported. Names are resolved relative to downloadDir, so entries carrying
+	 * a sub directory are checked at that location. A null name counts as missing.
+	 */
+	private List<String> findMissingFiles(final List<String> resultingFileNames) {
+		final List<String> missing = new ArrayList<>();
+		for (final String fileName : resultingFileNames) {
+			if (fileName == null || !new File(this.downloadDir, fileName).exists()) {
+				missing.add(String.valueOf(fileName));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the failure message for missing extracted files, naming at most
+	 * MAX_MISSING_NAMES_IN_MESSAGE of them and counting the rest.
+	 */
+	private String describeMissingFiles(final List<String> missingFileNames, final int expectedCount) {
+		final StringBuilder message = new StringBuilder("Decompression of rar archive incomplete: ");
+		message.append(missingFileNames.size()).append(" of ").append(expectedCount)
+			.append(" extracted files missing from ").append(this.downloadDir).append(" (");
+		final int listed = Math.min(missingFileNames.size(), MAX_MISSING_NAMES_IN_MESSAGE);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingFileNames.get(i));
+		}
+		if (missingFileNames.size() > listed) {
+			message.append(", and ").append(missingFileNames.size() - listed).append(" more");
+		}
+		return message.append(')').toString();
+	}
+
 	public ActivityType getType() {
 		return ActivityType.FILE_UNRAR;
 	}
